Colour attributes written the way CSS authors usually write them are lost today. `parseColor` only understands what `Color.parseColor` accepts, so `#f00` or `rgb(255, 0, 0)` silently becomes transparent, and text given that colour would disappear instead of showing red. Please accept three- and four-digit hex, with alpha first in the four-digit form to match the existing eight-digit order. Also accept comma-separated `rgb(...)` and `rgba(...)`, with numbers or percentages, clamping values that are out of range. Every colour that already parses must keep its value, and missing or unrecognisable text must still give transparent.

`parseColor` does two things today. It returns `Color.TRANSPARENT` for null or empty text, and otherwise it hands the string to `Color.parseColor`. If that call throws `IllegalArgumentException`, the catch block swallows the exception and the function ends in `Color.TRANSPARENT` again. So the accepted colour syntax is exactly what the platform method supports, and everything else looks the same as a missing attribute.

The platform method takes `#RRGGBB`, `#AARRGGBB` and a fixed set of names. These strings come from HTML-like markup, though, and there `#f00` and `rgb(255, 0, 0)` are as ordinary as the six-digit form. Both are rejected, and the fallback is the least helpful one possible: a fully transparent colour, with no hint that the value was misunderstood. If a tag applies that colour to text, the text vanishes.

Take `#f00` as the first example. Under the present lines, `Color.parseColor` sees a `#` string that is neither seven nor nine characters long and throws, so the result is 0. With the new code the three digits become 15, 0 and 0, each is multiplied by 17, and the channels are 255, 0 and 0. The result is `0xFFFF0000`, the same opaque red that `#ff0000` already gives.

The second example is `rgba(0, 0, 0, 0.5)`. At present it is treated as an unknown colour name, the exception is swallowed, and the result is again 0. With the new code the alpha of 0.5 is scaled by 255 to 127.5 and rounds to 128, while the other channels are 0. That gives `0x80000000`, a half-transparent black, which is what the author of the markup asked for.

I keep `Color.parseColor` as the first attempt and only try the CSS notations after it throws. That order is what protects existing content. Any string that the platform accepts returns before my code runs, so its value cannot change. The alternative is to recognise CSS first and use the platform as the fallback, but then I would have to prove that the two grammars never overlap. Trying the platform first makes that question irrelevant.

The position of alpha needs a deliberate choice. CSS puts alpha last in its four- and eight-digit hex forms, whereas `Color.parseColor` puts it first in the eight-digit form. Eight-digit values already work in platform order and have to stay that way. If `#8f00` used CSS order while `#88ff0000` used platform order, the short form would no longer be an abbreviation of the long one. I therefore read four digits as alpha, red, green, blue, and I say so in the KDoc on `parseColor`, because a CSS author could expect otherwise.

For the function notations I split the text between the parentheses on commas and require exactly three values for `rgb` and four for `rgba`. The newer CSS syntax with spaces and a slash is left out. It would make the parser noticeably larger, and the comma form covers the common case. A wrong number of values yields null from the helper, and `parseColor` turns that null into transparent, so a malformed function behaves as it does now.

Channel values may be plain numbers or percentages. A percentage is taken relative to 255 for the colour channels and relative to 1 for alpha, so one number helper serves both if it receives that base as a parameter. Out-of-range values are clamped, as CSS does, and not rejected. For example, `rgb(300, -5, 50%)` gives red 255, green 0 and blue 128, since 50 percent of 255 is 127.5 and rounds up.

I do not want to rely on Kotlin's float parsing alone to decide what counts as a number. It accepts Java spellings such as a trailing `f`, which have no meaning in CSS. A small regular expression checks the text first, and only then do I call `toFloat`. The expression uses `[0-9]` and not `\d`, because `\d` may match non-ASCII digits on Android, and `toFloat` would throw on those.

That matters because the CSS attempt runs after the existing catch block, so nothing would catch an exception thrown there. Today unparseable text cannot make `parseColor` fail, and that has to remain true. Each helper returns null for text that it does not understand. A very long run of digits parses to infinity, which `roundToInt` converts to the largest `Int`, and clamping then brings it to 255. NaN cannot arise, because the regular expression only lets digits, a sign and a decimal point through.

Letter case should not matter, so `RGB(0, 0, 255)` and `#F00` work like their lowercase forms. I lowercase with `Locale.ROOT`, because these are fixed ASCII keywords and the device language has no bearing on them. Spaces around the values inside the parentheses are trimmed. Spaces around the whole attribute are not: six-digit hex with a leading space is transparent today, and it would be odd for only the short form to tolerate one.

The signature of `parseColor` stays as it is, and it stays open, so subclasses such as `BoxImgTag` and `BoxEmojiTag` need no change. The helpers and the notation constants are private, because subclasses only need the one entry point. The comments have to follow the behaviour too: the file header and the companion's KDoc should mention the colour notations, and `parseColor` itself deserves a description of what it accepts. `roundToInt` needs an import from `kotlin.math`.

A visible consequence is that existing markup containing such colours will start to render with them. A value that has been transparent until now becomes the colour that it names. That is the purpose of the change, but anyone who used `#000` by accident and got the transparent result will notice. I see no sensible way to tell that case from a genuine request for black, so I accept it.

Tests should pin down both sides. On the new side: `#f00`, `#8f00` as `0x88FF0000`, `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)`, mixed case, percentages and clamping. On the unchanged side: `#ff0000`, `#80ff0000` and `red` keep their platform values, while null, empty text, `#`, `#12345`, `#ggg`, `rgb(1, 2)`, `rgba(1, 2, 3)` and `rgb(1, 2, 3` all give transparent without throwing. Because the code calls `android.graphics.Color`, these tests need an Android runtime or a framework that simulates one.

@@ -4,7 +4,8 @@
  * startElement reads its attributes into the subclass's fields. endHandleTag then records the end
  * and applies the span over that range. The open helpers convert raw attribute strings into
  * booleans, pixel sizes, strings and colour ints, and fall back to false, 0, empty or transparent
- * when a value is missing.
+ * when a value is missing. Colours may be written in the forms that Color.parseColor accepts or in
+ * the CSS short hex, rgb() and rgba() notations.
  */
 package com.zx.box.common.htmltag
 
@@ -14,12 +15,13 @@
 import com.zx.box.common.util.DensityUtil
 import org.xml.sax.Attributes
 import java.util.Locale
+import kotlin.math.roundToInt
 
 abstract class BaseHtmlTag {
 
     /**
      * These are the attribute names that subclasses look up, plus the length unit suffixes that
-     * getInt and getLong recognise.
+     * getInt and getLong recognise and the CSS colour notations that parseColor recognises.
      */
     companion object {
         const val NAME = "name"
@@ -43,6 +45,13 @@
         const val UNIT_PX = "px"
         const val UNIT_SP = "sp"
         const val UNIT_DP = "dp"
+
+        // CSS颜色写法
+        private const val COLOR_HEX_PREFIX = "#"
+        private const val COLOR_RGB = "rgb"
+        private const val COLOR_RGBA = "rgba"
+        private const val COLOR_MAX = 255
+        private val CSS_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
     }
 
     // 标记位置
@@ -150,7 +159,13 @@
         } else str
     }
 
-    // 将颜色的字符串转换为int型颜色值
+    /**
+     * 将颜色的字符串转换为int型颜色值
+     *
+     * Everything that Color.parseColor accepts keeps its platform meaning. In addition these CSS
+     * notations are understood: #RGB, #ARGB (alpha first, like #AARRGGBB), rgb(r, g, b) and
+     * rgba(r, g, b, a). Missing or unrecognised text gives transparent.
+     */
     open fun parseColor(colorString: String?): Int {
         if (TextUtils.isEmpty(colorString)) {
             return Color.TRANSPARENT
@@ -158,8 +173,82 @@
         try {
             return Color.parseColor(colorString)
         } catch (e: IllegalArgumentException) {
-        }
-        // 返回透明色
-        return Color.TRANSPARENT
+            // 系统不支持的写法，下面再按CSS写法解析
+        }
+        // 仍无法识别则返回透明色
+        return parseCssColor(colorString.orEmpty()) ?: Color.TRANSPARENT
+    }
+
+    // 解析系统不支持的CSS颜色写法，无法识别返回null
+    private fun parseCssColor(colorString: String): Int? {
+        val temp = colorString.lowercase(Locale.ROOT)
+        return if (temp.startsWith(COLOR_HEX_PREFIX)) {
+            parseShortHex(temp.substring(COLOR_HEX_PREFIX.length))
+        } else {
+            parseColorFunction(temp)
+        }
+    }
+
+    // 解析3位（RGB）或4位（ARGB）的十六进制颜色
+    private fun parseShortHex(hex: String): Int? {
+        if (hex.length != 3 && hex.length != 4) {
+            return null
+        }
+        val digits = hex.map { Character.digit(it, 16) }
+        if (digits.any { it < 0 }) {
+            return null
+        }
+        // 每一位重复一次，例如 f -> ff，相当于乘以17
+        val channels = digits.map { it * 17 }
+        return if (channels.size == 4) {
+            Color.argb(channels[0], channels[1], channels[2], channels[3])
+        } else {
+            Color.rgb(channels[0], channels[1], channels[2])
+        }
+    }
+
+    // 解析 rgb(r, g, b) 和 rgba(r, g, b, a)
+    private fun parseColorFunction(text: String): Int? {
+        val open = text.indexOf("(")
+        if (open < 0 || !text.endsWith(")")) {
+            return null
+        }
+        val expectedSize = when (text.substring(0, open)) {
+            COLOR_RGB -> 3
+            COLOR_RGBA -> 4
+            else -> return null
+        }
+        val values = text.substring(open + 1, text.length - 1).split(",").map { it.trim() }
+        if (values.size != expectedSize) {
+            return null
+        }
+        val channels = values.take(3).map {
+            toChannel(parseCssNumber(it, COLOR_MAX.toFloat()) ?: return null)
+        }
+        // 透明度取值范围为0~1，rgb没有透明度，视为不透明
+        val alpha = if (expectedSize == 4) {
+            parseCssNumber(values[3], 1f) ?: return null
+        } else {
+            1f
+        }
+        return Color.argb(toChannel(alpha * COLOR_MAX), channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * Reads a plain number or a percentage. A percentage is taken relative to percentBase. Returns
+     * null when the text is neither.
+     */
+    private fun parseCssNumber(value: String, percentBase: Float): Float? {
+        val number = value.removeSuffix("%")
+        if (!CSS_NUMBER.matches(number)) {
+            return null
+        }
+        val parsed = number.toFloat()
+        return if (value.endsWith("%")) parsed * percentBase / 100 else parsed
+    }
+
+    // 四舍五入，并限制在0~255之间
+    private fun toChannel(value: Float): Int {
+        return value.roundToInt().coerceIn(0, COLOR_MAX)
     }
 }
